Forwarding can only reach one chat per call today. The params name a single destination through "ChatId" and "ChatType", so sending the same selection to several chats means repeating the whole call per chat. If one destination fails, the error is only logged.

sendWithParams should also take parallel "ChatIds" and "ChatTypes" lists and forward the selection to each chat. The existing single pair must keep working, and a chat named twice should receive the selection once. A failure in one chat must not stop delivery to the others. Mismatched lists should be logged and not guessed at.

Today sendWithParams reads the message list and the note. It then overwrites the inherited ownerChatInfoId and conversationId from "ChatId" and "ChatType" and builds forwardSource. It asks ImManager for the one conversation and hands the list to forwardSingle or forwardMultiple depending on its size. The whole body sits inside one try/catch that logs "forward message failed". The destination is therefore a single pair of strings, and there is no way to express "send these to three chats".

Delivering to many chats is a natural part of this class's job. The wrapping into a multi-message, the tagging with forwardSource and the local UiMessage are all per-destination work that forwardSingle and forwardMultiple already do given a conversation. What is missing is a loop over destinations, plus a way to state them in the params. The caller that fills the params probably builds the map by hand. The view model itself is obtained through ViewModelProvider in ChatFragment, so the map is the only interface.

I keep "ChatId" and "ChatType" exactly as they are and add two parallel lists, "ChatIds" and "ChatTypes". Parallel lists fit the existing pair style of the map: each entry is still an id and a type. A single list of maps or pairs would force callers to learn a new shape. Replacing the single keys would break every current caller, so the single pair stays. When both forms are present, the single pair comes first.

Destinations are collected before anything is sent, in a small helper that returns id/type pairs in order. A second helper skips an entry whose id is null and drops a pair already seen. It keys on the id and type joined with a newline, which cannot occur in either value in practice. This way a chat selected twice, or given both as the single pair and again in the lists, gets one forward and not two identical messages. If "ChatIds" and "ChatTypes" differ in length, I cannot tell which type belongs to which id. So I log both sizes and take nothing from the lists. A single pair, if present, still goes out.

The per-destination work moves into its own method. It sets ownerChatInfoId and conversationId for that chat, fetches the conversation, and branches on size exactly as before: one message to forwardSingle, several to forwardMultiple, an empty list to nothing. It has its own try/catch. An exception for one chat, for instance from a conversation that cannot be found, is logged with that chat's id, and the loop moves on. The outer catch in sendWithParams stays for failures before the loop, such as a params value of the wrong type.

I considered calling sendWithParams recursively per chat with a copied map. That would rebuild forwardSource every time and reparse the note. It would also keep the all-or-nothing error handling inside each call while adding nothing. Building forwardSource once and sharing it is cheaper and matches what the field doc will say. Both forward methods only serialize it with GsonUtils.toJson, so reuse is safe: nothing mutates it after construction.

Because ownerChatInfoId and conversationId are still overwritten per destination, the view model now ends a call pointing at the last destination chat. With one destination that is the same as today. The comment next to the assignment has to say "last destination", and the file header has to describe the collection of destinations and the per-chat failure handling. The forwardSource doc gains the note that it is shared by every destination of a call. The forwardCyMessage doc gains the note that the last single forward may span several chats. In forwardSingle that field is the original message's transport message, so it is the same object for every destination anyway.

Consider a map with "ChatId" "a", "ChatType" "1", one selected message and no lists. Today this produces one call to getConversation("a", "1") and one forwardSingle. Under the new lines the collected targets are just a/1, and the result is the same single call. This is what current callers get, and what a test should pin down as unchanged.

Now take "ChatIds" ["a", "b", "a"] with "ChatTypes" ["1", "2", "1"], three selected messages and no single pair. Today "ChatId" is absent, so ownerChatInfoId becomes null and the conversation lookup runs with nulls; nothing useful is sent. Under the new lines the targets are a/1 and b/2, because the second a/1 is dropped. forwardMultiple then runs twice: each chat gets one "[Forward]" multi-message carrying the same source JSON. Afterwards ownerChatInfoId is "b".

One behavioural difference for existing callers deserves stating. A map whose "ChatId" is null or missing, with no lists, now collects no destination. It logs that there is no destination chat and does nothing, instead of asking ImManager for a conversation with a null id. That path could not forward anything meaningful before, so logging and stopping is the honest outcome. forwardSource and note are still rebuilt first, as today.

The size rules inside forwardSingle and forwardMultiple stay untouched. forwardSingle still calls get(0) before its null check on forwardSource, and forwardMultiple still uses the fixed digest and true as the last argument. Their signatures stay public and unchanged in case something else calls them directly. Their behaviour for a given conversation is the same; they are simply called once per destination.

Tests should cover four cases. First, the single-pair map yields exactly one forward, as before. Second, duplicates across the single pair and the lists collapse to one forward per chat. Third, mismatched list sizes send nothing from the lists while a single pair is still served. Fourth, an exception thrown for the first destination, for example a conversation stub that throws, still lets the second destination receive its message. A further check that ownerChatInfoId holds the last destination after the call documents the field behaviour the comments describe.

The new imports are only HashSet and Set from java.util. Everything else used by the helpers — Log, ArrayList, the casts on the map values — is already in the file. No stored format or message payload changes: each destination receives exactly what a single-destination forward produces today.

@@ -1,10 +1,12 @@
 /*
- * Forwards one or more existing messages into the chat named in the params, wrapped in a single
- * multi-message tagged with a ForwardSourExt. sendWithParams replaces ownerChatInfoId and
- * conversationId from "ChatId" and "ChatType" and builds forwardSource from the note. It then
- * branches on list size: one message goes to forwardSingle, several go to forwardMultiple, and an
- * empty list sends nothing. Both paths serialize forwardSource to JSON, attach it with
- * addSourceExt and send through sendCYMessage. Any exception is logged and swallowed.
+ * Forwards one or more existing messages into the chats named in the params, each chat receiving
+ * a single multi-message tagged with a ForwardSourExt. sendWithParams builds forwardSource from the
+ * note once and collects the destinations from the "ChatId" and "ChatType" pair and the parallel
+ * "ChatIds" and "ChatTypes" lists, dropping repeats. For each destination it replaces
+ * ownerChatInfoId and conversationId and branches on list size: one message goes to
+ * forwardSingle, several go to forwardMultiple, and an empty list sends nothing. Both paths
+ * serialize forwardSource to JSON, attach it with addSourceExt and send through sendCYMessage. An
+ * exception is logged and swallowed; one that hits a single destination does not stop the others.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -22,21 +24,24 @@
 import app.im.ImManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardMessageViewModel extends BaseMessageViewModel {
 
     /**
-     * Rebuilt on every sendWithParams call; both forward methods return without sending while it
-     * is null.
+     * Rebuilt on every sendWithParams call and shared by every destination chat of that call; both
+     * forward methods return without sending while it is null.
      */
     public ForwardSourExt forwardSource;
 
     public String note;
 
     /**
-     * Holds the transport message of the last single forward; forwardMultiple leaves it unchanged.
+     * Holds the transport message of the last single forward, across all destination chats of a
+     * call; forwardMultiple leaves it unchanged.
      */
     public CYMessage forwardCyMessage;
 
@@ -50,15 +55,34 @@
 
             note = (String) params.get("note");
 
-            // These inherited fields are overwritten from the params, so after a forward this view
-            // model targets the destination chat.
-            ownerChatInfoId = (String) params.get("ChatId");
-            conversationId = (String) params.get("ChatType");
-
             //转发来源
             forwardSource = new ForwardSourExt();
             forwardSource.setContent(note);
             forwardSource.setForward("Forward");
+
+            List<String[]> targets = collectTargets(params);
+            if (targets.isEmpty()) {
+                Log.e("ForwardMessageViewModel", "no destination chat to forward to");
+                return;
+            }
+            for (String[] target : targets) {
+                forwardToTarget(uiMessage, target[0], target[1]);
+            }
+        } catch (Exception e) {
+            Log.e("ForwardMessageViewModel", "forward message failed", e);
+        }
+    }
+
+    /**
+     * Points this view model at one destination chat and forwards the messages there. A failure is
+     * logged and kept to this chat, so the remaining destinations are still served.
+     */
+    private void forwardToTarget(List<UiMessage> uiMessage, String chatId, String chatType) {
+        try {
+            // These inherited fields are overwritten for each destination, so after a forward this
+            // view model targets the last destination chat.
+            ownerChatInfoId = chatId;
+            conversationId = chatType;
 
             CYConversation conversation =
                     ImManager.getInstance().getConversation(ownerChatInfoId, conversationId);
@@ -68,7 +92,7 @@
                 forwardMultiple(uiMessage, conversation);
             }
         } catch (Exception e) {
-            Log.e("ForwardMessageViewModel", "forward message failed", e);
+            Log.e("ForwardMessageViewModel", "forward message to chat " + chatId + " failed", e);
         }
     }
 
@@ -120,6 +144,43 @@
         sendCYMessage(sendMessage, cyMessage, conversation, false);
     }
 
+    /**
+     * Reads the destination chats from the params. The single "ChatId" and "ChatType" pair comes
+     * first, followed by the parallel "ChatIds" and "ChatTypes" lists. Entries without an id are
+     * skipped and a repeated id and type pair is kept only once. Lists of different sizes are
+     * logged and ignored.
+     */
+    private List<String[]> collectTargets(Map<String, Object> params) {
+        List<String[]> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addTarget(targets, seen, (String) params.get("ChatId"), (String) params.get("ChatType"));
+
+        Object ids = params.get("ChatIds");
+        Object types = params.get("ChatTypes");
+        if (ids instanceof List && types instanceof List) {
+            List<?> idList = (List<?>) ids;
+            List<?> typeList = (List<?>) types;
+            if (idList.size() != typeList.size()) {
+                Log.e("ForwardMessageViewModel", "ChatIds and ChatTypes differ in size: "
+                        + idList.size() + " vs " + typeList.size());
+                return targets;
+            }
+            for (int i = 0; i < idList.size(); i++) {
+                addTarget(targets, seen, (String) idList.get(i), (String) typeList.get(i));
+            }
+        }
+        return targets;
+    }
+
+    private void addTarget(List<String[]> targets, Set<String> seen, String chatId, String chatType) {
+        if (chatId == null) {
+            return;
+        }
+        if (seen.add(chatId + "\n" + chatType)) {
+            targets.add(new String[] {chatId, chatType});
+        }
+    }
+
     @Override
     public final Class<? extends MessageContent> getContentClass() {
         return ForwardMessageContent.class;
